The scanner's preview size is chosen purely by how close each supported size's aspect ratio is to the screen's. Resolution plays no part. On a device whose only size near the screen's shape is a small one, the camera runs at that small size even when much larger sizes are available. Barcodes then arrive at the decoder as coarse frames that are hard to read.

Sizes under 640×480 pixels should not win just because their shape matches better. If no supported size reaches that floor, the largest supported size should be used. The existing aspect-ratio preference and the "larger on a tie" rule should stay.

Right now `initParameters` walks `getSupportedPreviewSizes()` and keeps whichever size has the smallest absolute difference between `width / height` and the screen ratio. The screen ratio is taken as long side over short side. Pixel count matters only when two sizes have exactly the same difference; then the larger one wins. So a size's area never outweighs any advantage in shape, however small that advantage is. The size chosen here becomes `resolution`, which `applyParameters` sets as the preview size. `getResolution` hands it on to the camera manager and the preview callback, which probably size their frame handling from it. Whatever this loop picks is what the decoder sees.

The weakness shows on cameras whose large sizes are all 4:3 while the screen is 16:9. Take a 720×1280 screen, ratio 1280/720 ≈ 1.778, and supported sizes 1280×960, 640×480, 480×320 and 320×240. The 4:3 sizes are all about 0.444 off. 480×320 is 1.5, only about 0.278 off, so it wins. The camera then previews at 480×320 even though 1280×960 is available. For a barcode scanner that trade is backwards. A slightly letterboxed or stretched preview is cosmetic, but an eighth of the pixels directly hurts decoding of small or dense codes.

My fix is a floor on pixel count. Sizes below it are not candidates for the ratio contest. I put the floor at 640×480, since that is a common baseline for scanning and almost every camera offers it. The floor lives in a named constant next to the fields so it is easy to find and tune. With the floor, the example above only considers 1280×960 and 640×480. Both are exactly 4:3, so their ratio differences are identical doubles, and the tie rule picks 1280×960. Where a size close to the screen ratio already clears the floor, nothing changes. For instance, 1920×1080 against a 16:9 screen still wins as before.

Another option the code suggests is to fold pixel count into the score, weighting ratio error against area. I don't want that. Any weighting is arbitrary and hard to reason about. It would also change the choice on devices where the current behaviour is already right. A hard floor only changes the outcome when the current winner is genuinely small, and it keeps "closest ratio, larger on tie" as the rule among acceptable sizes.

The edge case is a camera whose every supported size is below the floor. Filtering would then leave `best` null. Falling straight through to `parameters.getPreviewSize()` would hand back the driver's default, which may be even smaller. Instead I track the largest size seen during the same pass and use it when no size clears the floor. Largest is decided by strict `>` on pixel count, so among equal areas the first one listed is kept. The existing fallback to `getPreviewSize()` stays for a null or empty list. In that case both `best` and `largest` are null, so behaviour there is unchanged.

Inside the loop I compute `width * height` once per size and reuse it. It updates `largest`, checks the floor and breaks ties. The first-candidate shortcut, setting `best` and continuing, now applies to the first size that clears the floor rather than the first size in the list. The ratio comparison itself stays as it is.

Nothing outside this method needs to change. `getResolution` still returns a `Point` of width and height in the camera's landscape orientation. `applyParameters` still applies it, and callers keep receiving a size the camera supports. The method's doc comment currently says the choice is purely by ratio with a size tie-break. That stops being true, so it has to describe the floor and the largest-size fallback.

A test with a faked parameter list should pin down three things. First, the 16:9 screen with sizes 1280×960, 640×480, 480×320 and 320×240 gives 1280×960, where today it gives 480×320. Second, a list made only of 352×288 and 176×144 gives 352×288, the largest, regardless of screen ratio. Third, a list containing 1920×1080 and 1280×720 on a 16:9 screen still gives 1920×1080, confirming the tie rule survives among sizes above the floor.

@@ -16,13 +16,17 @@
     private final Context context;
     private Point resolution;
 
+    /** Preview frames smaller than this many pixels are too coarse to decode barcodes reliably. */
+    private static final int MIN_PREVIEW_PIXELS = 640 * 480;
+
     CameraConfigManager(Context context) {
         this.context = context;
     }
 
     /**
-     * Picks the preview size once: the supported size whose aspect ratio is closest to the screen's
-     * (taken in landscape, as the camera reports sizes), the larger one on a tie.
+     * Picks the preview size once: among supported sizes of at least {@link #MIN_PREVIEW_PIXELS} pixels,
+     * the one whose aspect ratio is closest to the screen's (taken in landscape, as the camera reports
+     * sizes), the larger one on a tie. If no supported size is that large, the largest one is used.
      */
     void initParameters(Camera camera) {
         Camera.Parameters parameters = camera.getParameters();
@@ -32,19 +36,31 @@
         double screenRatio = (double) Math.max(screen.x, screen.y) / Math.max(1, Math.min(screen.x, screen.y));
 
         Camera.Size best = null;
+        Camera.Size largest = null;
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         if (sizes != null) {
             for (Camera.Size size : sizes) {
+                int pixels = size.width * size.height;
+                if (largest == null || pixels > largest.width * largest.height) {
+                    largest = size;
+                }
+                if (pixels < MIN_PREVIEW_PIXELS) {
+                    continue;
+                }
                 if (best == null) {
                     best = size;
                     continue;
                 }
                 double diff = Math.abs((double) size.width / size.height - screenRatio);
                 double bestDiff = Math.abs((double) best.width / best.height - screenRatio);
-                if (diff < bestDiff || (diff == bestDiff && size.width * size.height > best.width * best.height)) {
+                if (diff < bestDiff || (diff == bestDiff && pixels > best.width * best.height)) {
                     best = size;
                 }
             }
+        }
+        if (best == null) {
+            // No size reaches the minimum: the largest available one is still the most readable.
+            best = largest;
         }
         if (best == null) {
             best = parameters.getPreviewSize();
